When none of the entries handed to the popup is checked, the popup still highlights its first row. The user sees a choice that nobody made. Because only a tap on a row other than the current one is reported, they also cannot pick that first entry directly.

A screen should be able to ask for a popup that starts with no row highlighted when nothing is checked. It should also be able to return to that state later, keeping the same list and triggering no selection callback. Screens that do not ask for this must behave as they do today.

The highlighted row is held in `selectedIndex`, which starts at 0. `setData` resets it to 0 and then walks the list, so the last entry with `isChecked` wins. `PopupAdapter.convert` marks a row as selected when its adapter position equals `selectedIndex`. The value 0 therefore has two meanings: the first entry is checked, or no entry is checked at all. Nothing in the class can express an empty selection.

This matters beyond the highlight. The class comment says that tapping a row other than the current one records it and calls `onSelectAction`. With the index at 0 and nothing checked, the first row already counts as the current one, so tapping it reports nothing. To get the first entry, the user would have to pick another row first and then come back. For a filter whose first entry is an ordinary value, that is a wrong start.

I cannot simply change the default. The practice screens build this popup with only a context and then call `setData`, and they probably rely on the first row being highlighted when no flag is set. So the empty start has to be requested. I add a third constructor parameter, `selectFirstByDefault`, with the default `true`, which leaves those Kotlin calls valid and their results the same. A mutable property would be the other obvious form, but it would raise the question of what happens to the current selection when it is changed after `setData`. A constructor value is fixed before any list is processed, so that question never comes up.

For the empty state I use -1 under the name `NO_SELECTION`. It is the value `indexOfLast` returns when nothing matches, and `indexOfLast { it.isChecked }` follows the same last-one-wins rule as the present loop. With the flags [false, true, true], both the present lines and the new ones give 2, whatever the option says. With [false, false, false], the present lines give 0. The new lines also give 0 by default, but they give -1 when `selectFirstByDefault` is false. An empty list follows the same path as a list without flags.

The list passed to the constructor needs separate care, because today its flags are ignored and `selectedIndex` is 0 regardless. For a constructor list with the flags [false, true], the result is 0 now, and it stays 0 by default. When the caller turns the option off, starting at -1 despite a checked entry would be misleading, so in that mode the flags are read and the result is 1. I keep the old rule for the default mode because correcting it would change what existing code gets without anyone asking.

Returning to the empty state later needs its own method, `clearSelection`. Calling `setData` again with the same list would restore whatever the `isChecked` flags say, so it is no reliable way to reset. The method sets the index to `NO_SELECTION` and refreshes the adapter if there is one. It does not call `onSelectAction`, because no entry has been chosen, and it leaves the flags alone, so a later `setData` still restores from them. It works in both modes, since it is an explicit request and not a default.

One detail in `convert` needs attention. `absoluteAdapterPosition` can return `RecyclerView.NO_POSITION`, which is also -1. Comparing it directly with an empty selection could then mark a row as selected by accident. During a normal bind the position should be valid, but testing for `NO_SELECTION` first removes the dependency and costs nothing.

Tests should pin down the default mode first: no flags highlight row 0, and several flags highlight the last one. With the option off, no flags should highlight nothing, and a tap on row 0 should reach `onSelectAction`. A checked entry in the constructor list should be highlighted in that mode. After `clearSelection`, no row should be highlighted, the callback should not have run, and a new `setData` with a checked entry should highlight it again.

@@ -3,7 +3,8 @@
  * is no data. Tapping a row other than the current one records it in selectedIndex, calls
  * onSelectAction, redraws the rows and dismisses the popup. selectedIndex is shared with
  * PopupAdapter, which highlights the matching row, and setData replaces the list and restores the
- * selection from isChecked flags.
+ * selection from isChecked flags. When no entry is checked, selectFirstByDefault decides whether
+ * the first row or no row is highlighted. clearSelection removes the highlight.
  */
 package com.alnevel.library.paper.wrong.widget
 
@@ -19,13 +20,24 @@
 import util.DensityUtils
 import app.ext.bindAdapter
 
-class WrongTopicPopWindow(context: Context, typeData: ArrayList<PopupEntity> = ArrayList()) : PopTabPopupView(context) {
+/**
+ * @param selectFirstByDefault when true, the first row counts as selected until another one is
+ * checked or tapped. When false, a list without a checked entry starts with no row highlighted,
+ * so that every row, including the first, can be tapped and reported.
+ */
+class WrongTopicPopWindow(
+    context: Context,
+    typeData: ArrayList<PopupEntity> = ArrayList(),
+    private val selectFirstByDefault: Boolean = true
+) : PopTabPopupView(context) {
 
     private var adapter: PopupAdapter? = null
     /**
-     * Position of the highlighted row, read by PopupAdapter.convert; defaults to 0.
+     * Position of the highlighted row, read by PopupAdapter.convert, or NO_SELECTION when no row
+     * is highlighted. Starts at 0, or at the last checked entry if selectFirstByDefault is false.
      */
-    private var selectedIndex = 0
+    private var selectedIndex =
+        if (selectFirstByDefault) 0 else typeData.indexOfLast { it.isChecked }
     /**
      * Read by showAt and onItemClick; setData swaps it for a new list.
      */
@@ -81,12 +93,26 @@
         dismiss()
     }
     fun setData(typeData: ArrayList<PopupEntity>) {
-        // Reset to 0, then the last checked entry wins. For example, flags [false, true, true]
-        // give 2, and no flags give 0.
-        selectedIndex = 0
+        // The last checked entry wins. For example, flags [false, true, true] give 2. No flags
+        // give 0, or NO_SELECTION when selectFirstByDefault is false.
+        val checkedIndex = typeData.indexOfLast { it.isChecked }
+        selectedIndex = if (checkedIndex == NO_SELECTION && selectFirstByDefault) 0 else checkedIndex
         this.popupData = typeData
-        typeData.forEachIndexed { index, popupEntity -> if(popupEntity.isChecked) { this.selectedIndex = index}  }
         adapter?.setNewData(typeData)
+    }
+
+    /**
+     * Removes the highlight and keeps the list, without calling onSelectAction. The isChecked
+     * flags are not changed, so a later setData restores the selection from them.
+     */
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
+        adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        // The value that indexOfLast returns when no entry is checked.
+        private const val NO_SELECTION = -1
     }
 
     inner class PopupAdapter(data: ArrayList<PopupEntity>) :
@@ -94,8 +120,9 @@
         override fun convert(holder: BaseViewHolder, item: PopupEntity) {
             holder.setText(R.id.report_popup_semester_title, item.content)
             // The row's selected state follows whether its adapter position equals selectedIndex.
+            // NO_SELECTION is tested first because RecyclerView.NO_POSITION is -1 as well.
             holder.getView<TextView>(R.id.report_popup_semester_title).isSelected =
-                selectedIndex == holder.absoluteAdapterPosition
+                selectedIndex != NO_SELECTION && selectedIndex == holder.absoluteAdapterPosition
         }
     }
 }
